For SZM sessions the gdpr-applies preference is read strictly as an int. If a consent tool stores IABTCF_gdprApplies as a string such as "0" or "1", or as a boolean, every event's read throws. The event is then silently dropped and reported as dropped to the quota. The flag should be honoured whatever type it was stored with, so events are not lost to a storage-type mismatch.

In the SZM branch, each event is checked inside a try block. The first thing that block does after fetching the event is `prefs.getInt("IABTCF_gdprApplies", 1)`. SharedPreferences throws a ClassCastException from getInt when the key exists but holds another type. That exception lands in the generic `catch (Exception e)`, which only calls toString and getMessage. The event never reaches `filteredEvents`. Because the same preference is read for every event, one wrongly typed value empties the whole batch. `removed` then equals the full count, and all of it goes to `quota.reportDropped`. Nothing about the consent itself caused this. Only the stored type of one flag did.

Take a stored String "0" and ten queued events as an example. Today every read throws, all ten are dropped, and ten are reported as removed. Under the new reading the value parses to 0, so each event gets the fixed consent string "0303FF03FF" and is kept. With a stored String "1", today all ten are still dropped. After the fix the value parses to 1, so each event goes through the vendor 730 bit check like an int 1 would. A stored Integer 1 or 0 gives exactly what it gives today.

I want a small static helper that reads the raw value from `prefs.getAll()` and maps it by type. Integer is used as is, Long is narrowed, Boolean becomes 1 or 0, and a String is trimmed and parsed. A missing key keeps the present default of 1. Any value that cannot be understood also counts as 1, so the conservative path still runs and events are checked rather than waved through with the fixed consent. I could catch ClassCastException around getInt and fall back to getString. But that only covers one alternative type and buries the decision in exception handling. An explicit type switch states the rule plainly.

I keep the call inside the per-event try, at the spot where getInt sits now. Hoisting it above the loop would be slightly cheaper. It would also change what happens if reading the preferences fails outright: the exception would escape the task instead of being handled per event as today. Keeping the call in place leaves that behaviour alone. The comment over the read needs rewording, because it now has to say the value is taken in whatever type was stored.

Tests should pin down several cases. A String "0" must keep events and stamp them with the fixed consent. A String "1" and a Boolean true must run the vendor check. An Integer 0 or 1 must behave as before. An absent key and an unparseable string such as "yes" must both act like 1. When no events are dropped, nothing should be reported to the quota.

@@ -88,10 +88,10 @@
                 for (int i = 0; i < manager.events.length(); i++) {
                     try {
                         JSONObject event = manager.events.getJSONObject(i);
-                        // A missing key counts as 1, so events are checked unless the preference
-                        // holds another value; otherwise the event is kept with a fixed consent
-                        // string.
-                        int gdpr = prefs.getInt("IABTCF_gdprApplies", 1);
+                        // The preference is taken in whatever type it was stored with; a missing
+                        // or unreadable value counts as 1, so events are checked unless it holds
+                        // another value; otherwise the event is kept with a fixed consent string.
+                        int gdpr = readGdprApplies(prefs);
                         if (gdpr == 1) {
                             if (event.has("consent")) {
                                 String consent = event.getString("consent");
@@ -163,4 +163,29 @@
             manager.pending = false;
         }
     }
+
+    /**
+     * Reads IABTCF_gdprApplies whether it was stored as an int, long, boolean or string. A missing
+     * key or a value that cannot be read as a number counts as 1, so events are still checked.
+     */
+    private static int readGdprApplies(SharedPreferences prefs) {
+        Object value = prefs.getAll().get("IABTCF_gdprApplies");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            return (int) (long) (Long) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+        return 1;
+    }
 }
